When a face download stops part way (the app was closed, or the task was cancelled), its buy-list row looks exactly like a face that was never downloaded. Only a plain download button shows, even though the downloader still holds byte counts for the partial zip. Users cannot tell that tapping will pick up where the download stopped.

The row should show such an interrupted download as paused, with the saved percentage next to the usual download label. It should stay tappable so the download can resume. Finished and never-started faces should look as they do today.

The row picks its download control in onUpdateViews. If the extracted local source exists, the grey downloaded style shows. If a local zip exists and DownloadController has a running task for the URL, the progress bar shows a percentage. In every other case the plain download button shows. The no-task branch already asks FileDownloader for the stored soFar and total of the zip's id. Then it throws that information away: its if and else both call faceDownload(false), so that comparison does nothing.

That dead comparison is the gap. The data needed to tell an interrupted download from a fresh one is already fetched. The row just has no state to show it in. I want a paused state for the case where the stored counts show a zip that is partly downloaded and no task is running.

The obvious alternative is to reuse faceProgress for this case and draw the saved percentage on the bar. I reject it because faceProgress hides downloadButton, and the button is the only view with a click handler, since onClickItem does nothing. A paused row drawn as a bar would show progress that never moves and could not be tapped to resume. Instead, the new public facePaused(int) calls faceDownload(false) to get the active style, the white text, the txt_size_b3 size and the hidden bar. Then it replaces the text with the existing pet_text_494 label followed by a space and the percentage with a percent sign. That way no new string resource is needed, and tapping still reaches onClickDownloadButton(model) through mOnClickListener, where the subclass can resume. The method is public like faceDownload and faceProgress, so the activity could later use it for live updates too. That is optional.

Two paths now need the same ratio. The running-task path computes it from task.getSmallFileSoFarBytes() and getSmallFileTotalBytes(), which are ints. The paused path computes it from the longs FileDownloader returns. I am moving the float-ratio truncation into a private static toPercent(long, long) so both paths share it. The running-task path keeps its own zero guard and still calls faceProgress(0) for a zero count. That guard's comment now says it keeps toPercent from dividing by a zero total, instead of pointing at a division that no longer sits below it. The worked example of 512 of 2048 bytes becoming 25 moves into toPercent's doc comment.

Inside toPercent I return 0 for a non-positive current or total and 100 when current reaches or passes total. The zero case is defensive for zero counts, because both callers already exclude them, though the running-task guard lets a negative count through. The clamping is the only behaviour difference on the running-task path: a task that reports more bytes than its total could previously have sent a value above 100 to a bar whose maximum is 100, and now it sends exactly 100, while a negative count now sends 0. Int counts widen to long without changing value, and then to float in Float.valueOf with the same rounding as before, so every in-range result is the same as before.

The paused condition is total > 0 and soFar > 0 and soFar < total. When soFar equals total, the zip is complete but was not extracted, since isLocalSourceExist was false. I keep the plain download button there, because showing "100%" next to a download label would be confusing, and the old comment already promised that behaviour for complete zips. When nothing is stored, both counts are 0 and the plain button shows as before. When a task is running, that branch never reaches the stored counts, so live downloads look unchanged.

Three examples make this concrete. Suppose a zip exists with no running task, stored soFar 300 and total 1200. Today the row shows the plain pet_text_494 label. With the new lines it shows that label plus " 25%", because 300 / 1200 is 0.25 and truncates to 25. Now suppose stored soFar and total are both 1200. Today and afterwards the row shows the plain download button. A running task with 512 of 2048 bytes still gives faceProgress(25) either way.

Comments have to follow the change. The header comment says the button shows "otherwise", so it now mentions the paused button with the saved percentage when a partial zip has only stored progress. The comment in the no-task branch now describes the paused case and keeps the note that a complete zip still shows the download button.

Callers are unaffected. The activity still subclasses FaceBuyListItem and calls faceProgress and faceDownload with the same meaning. Because facePaused starts by calling faceDownload(false), a later call to faceProgress from the activity's listener still hides the button and shows the bar, so a resumed download moves out of the paused look as soon as progress arrives. Likewise, faceDownload(false) or faceDownload(true) resets the button text to the plain labels, so no stale percentage survives a state change.

A test should pin down toPercent at its edges: 0 of 1200 gives 0, 300 of 1200 gives 25, 1199 of 1200 gives 99 because of truncation, 1200 of 1200 gives 100, 1300 of 1200 gives 100, and any total of 0 gives 0. For the row, stored partial counts with no task should show the active button with the label and the percentage and a hidden bar. Equal counts, or no counts, should show the plain label. A running task should still show the bar.

@@ -2,8 +2,10 @@
  * Binds one purchased face into a buy-list row: name, icon, price, purchase date and a download
  * control. onUpdateViews picks the control's state from the face map store and the downloader. The
  * state is "downloaded" when the local source exists, a progress bar when a partial zip has a
- * running task, and a download button otherwise. faceDownload and faceProgress draw those states,
- * and download taps go to the abstract onClickDownloadButton, which subclasses implement.
+ * running task, a paused download button with the saved percentage when a partial zip has only
+ * stored progress, and a download button otherwise. faceDownload, faceProgress and facePaused draw
+ * those states, and download taps go to the abstract onClickDownloadButton, which subclasses
+ * implement.
  */
 package callara.client.android.petstar.ui.face.adapteritem;
 
@@ -83,25 +85,22 @@
                 if (null != task) {
                     int total = task.getSmallFileTotalBytes();
                     int current = task.getSmallFileSoFarBytes();
-                    // Zero for either count means no progress yet; this also keeps the division
-                    // below from using a zero total.
+                    // Zero for either count means no progress yet; this also keeps toPercent
+                    // from dividing by a zero total.
                     if (total == 0 || current == 0) {
                         faceProgress(0);
                     } else {
-                        // Progress is a float ratio truncated to a whole percent; for example 512
-                        // of 2048 bytes is 0.25, which becomes 25.
-                        Float percent = Float.valueOf(current) / Float.valueOf(total);
-                        int percentInt = (int) (percent * 100);
-                        faceProgress(percentInt);
+                        faceProgress(toPercent(current, total));
                     }
                 } else {
-                    // With no running task, the row shows the download button even if the stored
-                    // byte counts say the zip is complete.
+                    // With no running task, stored byte counts for a partial zip show the paused
+                    // state with the saved percentage. Otherwise the row shows the download
+                    // button, even if the stored byte counts say the zip is complete.
                     int id = FileDownloadUtils.generateId(model.downloadUrl, file.getAbsolutePath());
                     long soFar = FileDownloader.getImpl().getSoFar(id);
                     long total = FileDownloader.getImpl().getTotal(id);
-                    if (total > 0 && soFar == total) {
-                        faceDownload(false);
+                    if (total > 0 && soFar > 0 && soFar < total) {
+                        facePaused(toPercent(soFar, total));
                     } else {
                         faceDownload(false);
                     }
@@ -199,6 +198,16 @@
     }
 
     /**
+     * Draws the active download style with the saved percentage after the label, for a zip whose
+     * download stopped part way with no running task. The button stays visible, so a tap still
+     * goes to onClickDownloadButton and the subclass can resume the download.
+     */
+    public void facePaused(int progressInt) {
+        faceDownload(false);
+        downloadButton.setText(PetStringUtil.getString(R.string.pet_text_494) + " " + progressInt + "%");
+    }
+
+    /**
      * Replaces the button with the bar; the maximum of 100 means progressInt is a percentage from
      * 0 to 100.
      */
@@ -208,4 +217,20 @@
         downloadProgressBar.setMax(100);
         downloadProgressBar.setProgress(progressInt);
     }
+
+    /**
+     * Turns byte counts into a whole percent from 0 to 100. The float ratio is truncated; for
+     * example 512 of 2048 bytes is 0.25, which becomes 25. A non-positive count gives 0 and a
+     * count at or past the total gives 100.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        Float percent = Float.valueOf(current) / Float.valueOf(total);
+        return (int) (percent * 100);
+    }
 }
